A drag on the wheel ends the moment the finger lifts, however fast it was moving, so long lists take many separate strokes to cross. Please let a wheel opt in, through `setFlingEnabled(boolean)` with a matching `isFlingEnabled()`, to running on after a quick release and slowing down by itself. It should stop at the ends unless cyclic, and count as one scroll, with the finish reported only when it comes to rest. Touching a running wheel stops it without counting as a tap; choosing an item or adapter from code stops it too. Off by default.

The release branch of `onTouchEvent` looks at one thing when a drag is over: whether `scrolling` is true. If it is, the flag is cleared and every scroll listener gets `onScrollingFinished` at once. The speed of the finger is never measured, so a slow, careful drag and a hard flick over the same distance end on the same item. The class comment says that a drag moves the current item by one per item height, which makes a long list proportionally long to cross.

Two inputs show the gap. Take rows of 100 px and a wheel that stands on item 22 after an upward drag of 230 px, so two rows are used and 30 px are left over. Under the present lines the release clears `scrolling`, reports the finish, and the wheel stays on 22 whether the finger was at rest or moving at 3000 px per second. With fling enabled, the slow release still ends there. The fast one starts from the leftover -30; if the scroller's final value is -930, nine whole rows are consumed in all and the wheel rests on 31.

I make this an option that is off by default. Existing screens may rely on the finish arriving in the same touch event as the release, and a run after the release changes that timing and adds further `onChanged` calls. With the option off, `startFling` returns false before it does anything, so the release branch goes straight to `finishScrolling`, which clears the flag and then notifies exactly as the present lines do.

For the physics I use the platform: `VelocityTracker` for the release speed, `ViewConfiguration` for the minimum and maximum fling speeds, and `Scroller` for the slowing curve. Hand-written friction would only feel different from every other list on the device. The tracker is fed before the switch, so it sees every event that gets past the enabled check, and it is cleared on each new press so that one gesture cannot colour the next.

The obvious place to advance a `Scroller` is `computeScroll`, but I avoid it here. That hook runs while the view is being drawn, and moving to another item rebuilds the child rows, so fresh rows would be drawn before they have been laid out and the wheel would probably flicker. A `Runnable` posted with `postOnAnimation` runs ahead of layout in the frame, so the new rows are measured before they appear.

Each step converts the scroller's position into whole rows, the same unit a drag uses. It divides the distance since `lastFlingY` by the row height, moves that many items, and advances `lastFlingY` by only the rows consumed, so fractions carry over to the next frame. The sign also follows the drag: a downward run is positive and brings earlier items to the middle, hence `currentItem - items`. Because the wheel only ever rests on whole items, no snapping is needed at the end.

The ends need care. On a wheel that is not cyclic, the existing move code probably ignores an index outside the list rather than stopping at the edge, and a fast run would then halt a row or two short. So the step bounds the target itself and gives up the run once the bound bites. With 100 px rows, the wheel on item 1 and the scroller at 260 on the first step, `items` is 2 and the raw target is -1; the bounded target is 0, the wheel moves there, and the finish is reported once. A cyclic wheel passes the raw target on and relies on the existing wrap-around, which I should confirm while testing.

Listeners should see one scroll, not two. While the wheel runs on, `scrolling` stays true and nothing is reported; `stopFling` is the single exit for a run, and it goes through `finishScrolling`. That keeps each `onScrollingStarted` paired with one finish. Callers that read the chosen value in the finish callback then get the item on which the wheel actually rests. A cancelled gesture never starts a run, because the release branch asks for `ACTION_UP` first.

A press on a running wheel is meant to catch it. Under the tap rule as it stands, lifting the finger again without moving would report a click on whatever row happened to be under it, which nobody intends. So the press remembers in `caughtFling` whether it interrupted a run, and the tap branch is skipped for that gesture. If the finger goes on to drag, that is a new scroll with its own start and finish.

Code can also interfere in the middle of a run. If a caller sets the current item, the wheel must not drift away from it afterwards, so the public setter stops the run first. The run itself cannot use that setter or it would stop itself on the first row, so the existing body becomes a private `moveTo` which both share. This also covers a change listener that corrects the selection from inside `onChanged`: the run is stopped by the time control returns to the step, which then posts nothing more. An out-of-range index passed to the setter stops the run as well, which seems acceptable.

Replacing the adapter stops the run before the old one is let go, so a finish listener that looks up the item still finds matching data. The step checks `isEnabled` on each frame, since touch is already refused on a disabled wheel and a leftover run should not go on changing the value. Turning the option off halts a run, and so does detaching the view, which also recycles the tracker. I still report the finish on detach, so that no listener is left waiting for it.

A flick that is too short to move the wheel by a row stays what it is today. The run starts only when `scrolling` is already true, so a short quick stroke still falls through to the tap check. I could let it fling past a touch slop, but that would redraw the line between tap and drag, and a slightly sloppy tap could then spin the wheel. Asking for one row of real movement is easier to predict.

The cost per frame is bounded: a step makes at most one move, however many rows it covers, so there is at most one change notification for it. When several rows pass in a frame, `onChanged` receives the old and new item with a gap between them. I expect drags already do this when the finger is fast, so listeners should not be assuming steps of one.

Tests should pin the default first: with the option off, a fast release reports the finish immediately and the item stays put. With it on, a fast release should give further changes followed by exactly one finish, and a slow release should finish at once. I would add a run into each end of a short list, a cyclic wrap, a press that stops the run and produces no click, and `setCurrentItem` called from `onChanged`, checking that the wheel stays on the item that was set.

@@ -5,8 +5,11 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 import com.fenretro.inteligentthemometer.ui.view.widget.adapters.WheelViewAdapter;
 
@@ -17,7 +20,8 @@
  * A vertical wheel: shows the visible items around the current one (the current item in the
  * middle), taken from a WheelViewAdapter. Dragging up or down moves the current item by one per
  * item height; a tap on an item reports it to the click listeners. Changes go to the changing
- * listeners, drags to the scrolling listeners.
+ * listeners, drags to the scrolling listeners. With fling enabled, a quick release after a drag
+ * lets the wheel run on and slow down; that run belongs to the same scroll as the drag.
  */
 public class WheelView extends LinearLayout {
 
@@ -34,6 +38,46 @@
     private float lastY;
     private boolean scrolling;
 
+    private boolean flingEnabled = false;
+    private boolean flinging;
+    // the current touch stopped a fling, so its release is no tap
+    private boolean caughtFling;
+    // the part of the scroller's way that has been turned into items already
+    private int lastFlingY;
+    private VelocityTracker velocityTracker;
+    private final Scroller flingScroller = new Scroller(getContext());
+
+    /** one frame of a fling; posted ahead of layout, as moving the wheel replaces its rows */
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!isEnabled()) {
+                stopFling();
+                return;
+            }
+            boolean more = flingScroller.computeScrollOffset();
+            int step = itemHeight();
+            int items = (flingScroller.getCurrY() - lastFlingY) / step;
+            if (items != 0) {
+                lastFlingY += items * step;
+                int target = currentItem - items;
+                if (!isCyclic) {
+                    int last = viewAdapter.getItemsCount() - 1;
+                    int bounded = Math.max(0, Math.min(last, target));
+                    more = more && bounded == target;
+                    target = bounded;
+                }
+                moveTo(target);
+            }
+            // a listener may have stopped the fling meanwhile
+            if (flinging && more) {
+                postOnAnimation(this);
+            } else {
+                stopFling();
+            }
+        }
+    };
+
     private final DataSetObserver dataObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -63,6 +107,7 @@
     }
 
     public void setViewAdapter(WheelViewAdapter adapter) {
+        stopFling();
         if (viewAdapter != null) {
             viewAdapter.unregisterDataSetObserver(dataObserver);
         }
@@ -92,6 +137,18 @@
         rebuild();
     }
 
+    public boolean isFlingEnabled() {
+        return flingEnabled;
+    }
+
+    /** whether the wheel runs on after a quick release; off by default */
+    public void setFlingEnabled(boolean enabled) {
+        flingEnabled = enabled;
+        if (!enabled) {
+            stopFling();
+        }
+    }
+
     public int getCurrentItem() {
         return currentItem;
     }
@@ -100,8 +157,16 @@
         setCurrentItem(index, false);
     }
 
-    /** animated is accepted for callers that ask for it; the wheel moves at once */
+    /**
+     * animated is accepted for callers that ask for it; the wheel moves at once. A fling under way
+     * is stopped.
+     */
     public void setCurrentItem(int index, boolean animated) {
+        stopFling();
+        moveTo(index);
+    }
+
+    private void moveTo(int index) {
         int count = viewAdapter == null ? 0 : viewAdapter.getItemsCount();
         if (count == 0) {
             return;
@@ -187,8 +252,13 @@
         if (!isEnabled() || viewAdapter == null) {
             return false;
         }
+        if (flingEnabled) {
+            trackVelocity(event);
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                caughtFling = flinging;
+                stopFling();
                 downY = lastY = event.getY();
                 scrolling = false;
                 return true;
@@ -211,11 +281,11 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (scrolling) {
-                    scrolling = false;
-                    for (OnWheelScrollListener l : scrollingListeners) {
-                        l.onScrollingFinished(this);
+                    if (event.getAction() != MotionEvent.ACTION_UP
+                            || !startFling(event.getY() - lastY)) {
+                        finishScrolling();
                     }
-                } else if (event.getAction() == MotionEvent.ACTION_UP
+                } else if (!caughtFling && event.getAction() == MotionEvent.ACTION_UP
                         && Math.abs(event.getY() - downY) < itemHeight()) {
                     View row = rowAt(event.getY());
                     if (row != null && row.getTag() instanceof Integer) {
@@ -230,6 +300,61 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    /** starts a fling if the release was quick enough; remainder is the drag not yet used up */
+    private boolean startFling(float remainder) {
+        if (!flingEnabled || velocityTracker == null) {
+            return false;
+        }
+        ViewConfiguration config = ViewConfiguration.get(getContext());
+        velocityTracker.computeCurrentVelocity(1000, config.getScaledMaximumFlingVelocity());
+        float velocity = velocityTracker.getYVelocity();
+        if (Math.abs(velocity) < config.getScaledMinimumFlingVelocity()) {
+            return false;
+        }
+        flinging = true;
+        lastFlingY = 0;
+        flingScroller.fling(0, (int) remainder, 0, (int) velocity,
+                0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        postOnAnimation(flingStep);
+        return true;
+    }
+
+    private void stopFling() {
+        if (!flinging) {
+            return;
+        }
+        flinging = false;
+        removeCallbacks(flingStep);
+        flingScroller.forceFinished(true);
+        finishScrolling();
+    }
+
+    private void finishScrolling() {
+        scrolling = false;
+        for (OnWheelScrollListener l : scrollingListeners) {
+            l.onScrollingFinished(this);
+        }
+    }
+
     private View rowAt(float y) {
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
